A property node can only hand out its values all at once. For a many-valued property, `getContainedValue()` always builds a fresh Vector of every value. So a caller that wants one element, the number of values, or the position of a given value must build and scan that whole list. For a single-valued property it is not even clear how many values there are.

Property nodes should offer positional access to their current values: the count, the value or node at a position, and where a value sits. The rules should match those `getContainedValue()` already follows.

A PropNode stands for one Property of a DataObject. Its current values live in `childs_`, and values recorded through changes live in `changes_`. The only way it exposes its values is `getContainedValue()`. For a many-valued property this allocates a Vector sized to `childs_.size()` and fills it with each child's contained value. For a single-valued property it returns the first child's contained value, or null when there are no children. `getValue()` itself throws UnsupportedOperationException, so there is no other way to read what the property holds.

This is an awkward shape for a node that sits in a change-tracking tree. Someone who needs the second element of a list property, or asks whether a particular DataObject is still held by a containment property, has two poor options. One is to build the whole Vector and search it. The other is to reach into `childs_` directly, which bypasses the single-valued rule that `getContainedValue()` applies. That rule matters: a single-valued property only ever reports its first child, even if more than one child node exists. Code that reads `childs_` directly would see values the node never reports.

I want the node itself to answer four questions in terms consistent with `getContainedValue()`. How many values does it hold? What is the node at position i? What is the value at position i? Where does a given value sit, and does the property hold it at all? The count is the piece that carries the single-valued rule. For a many-valued property it is `childs_.size()`. For a single-valued property it is 1 when there is at least one child and 0 otherwise. Everything positional is then bounded by that count, never by the raw size of `childs_`.

The positional node accessor checks the index against that count and throws IndexOutOfBoundsException, with a message naming the index and the size, when the index is negative or not below the count. Only after that check does it cast `childs_.get(index)` to AbstractNode, the same way the existing loops do. The value accessor at a position is simply that node's `getContainedValue()`. This is exactly the per-element expression the current many-valued branch uses. An overload of `getContainedValue` taking an int reads naturally next to the existing no-argument method.

Once those exist, I rewrite `getContainedValue()` on top of them rather than leaving two parallel loops over `childs_`. The many-valued branch sizes the Vector by the count and fills it from `getContainedValue(i)`. The single-valued branch returns `getContainedValue(0)` when the count is positive and null otherwise. The results are the same as today for every input. A many-valued property still always yields a Vector, empty when there are no children. A single-valued one still yields the first child's value or null. The explanatory comment at the top of the method stays true and stays in place. The benefit is that the single-valued rule now lives in one place, the count, and the whole-list view and the positional view cannot drift apart.

For looking up a value's position, I considered building on `findNodeForValue`, since it already exists and takes a value. It is the wrong tool here. It searches into each child's subtree and then also into the new values of recorded changes. The node it returns can therefore sit deep below the property or outside the current values entirely, and it says nothing about a position. Instead, the position lookup walks the positions up to the count and compares each contained value directly.

How to compare needs a decision. For DataObjects I use identity. This matches how `findNode(Property)` matches properties by identity. It is also the only comparison that reliably means "this very object is held here", since a DataObject's equals is probably not meant as a value comparison. For everything else I use equals, with null matching a null value. That means a single-valued property with no children, whose count is 0, never reports null at position 0. The lookup returns -1 when nothing matches, and a boolean containment check is a thin wrapper over that.

Why only current values and not `changes_`? `getContainedValue()` does not look at `changes_` either. A position only makes sense within one ordered list, and the children form that list. Recorded changes do not have positions in that list. Mixing them in would make `getContainedValue(i)` disagree with element i of the Vector that `getContainedValue()` returns. `findNode` and `findNodeForValue` keep searching the changes exactly as before; they are not touched.

Take a many-valued property with three children whose contained values are "a", "b" and "c". Today `getContainedValue()` returns a Vector holding "a", "b", "c", and nothing else is available. Afterwards the same call returns the same Vector. In addition, `getValueCount()` is 3, `getContainedValue(1)` is "b", and `indexOfValue("c")` is 2. `indexOfValue("z")` is -1, and `getContainedValue(3)` throws IndexOutOfBoundsException with "Index: 3, Size: 3".

Now take a single-valued property that happens to have two children with contained values x and y. Today `getContainedValue()` returns x and y is invisible; afterwards it still returns x. `getValueCount()` is 1, `getContainedValue(0)` is x, `indexOfValue(y)` is -1, and `getContainedValue(1)` throws with "Index: 1, Size: 1". So the positional view hides the same extra child that the whole-value view hides. With no children at all, the count is 0, `getContainedValue()` is null as today, and `getContainedValue(0)` throws.

Nothing existing changes signature or result. The constructor, `getParent`, `getProperty`, `findNode` and `getType` are untouched. So are the identity comparison elsewhere in the package and the helper that constructs PropNodes and tests nodes with instanceof. `getValue()` keeps throwing. Its comment gains a pointer to the positional accessors so the unsupported method does not look like a dead end. The class comment also gains a short note that values can be reached by position. The new methods are plain additions. AbstractNode probably declares none of them, and that should be confirmed before relying on it.

For tests, I would pin down the count for many-valued properties with zero and several children, and for single-valued properties with zero, one and two children. I would check that `getContainedValue(i)` agrees with element i of the Vector from `getContainedValue()` for every valid i. Both bounds should throw: -1 and the count itself. The lookup should find a DataObject by identity but not an equal-but-distinct one, should return -1 for a value that appears only as the new value of a recorded change, and should not match a null argument against an empty single-valued property.

@@ -8,6 +8,8 @@
 
 /**
  * This is an implementation of a node for a Property in a DataObject.
+ * The current values of the property can be read all at once with getContainedValue()
+ * or one by one by position; a single-valued property exposes at most one value.
  *
  */
 public class PropNode extends AbstractNode {
@@ -28,6 +30,21 @@
     }
 
 	/**
+	 * Returns the node holding the value at the given position of this property.
+	 * For a single-valued property only position 0 is available, and only when a value is set;
+	 * further children are not exposed, just as getContainedValue() only reports the first one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getValueCount()
+	 */
+	public AbstractNode getValueNode(int index) {
+		int count = getValueCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return (AbstractNode)childs_.get(index);
+	}
+
+	/**
 	 * Returns the property for this property node
 	 *
 	 */
@@ -45,6 +62,7 @@
 	
 	/**
 	 * The value for a PropNode is not defined
+	 * Individual values of the property are reached through getContainedValue(int)
 	 */
 	public Object getValue() {
 		throw new UnsupportedOperationException();
@@ -55,6 +73,19 @@
 	 */
 	public Type getType() {
 		return getProperty().getType();
+	}
+
+	/**
+	 * Returns how many values this property currently holds.
+	 * A many-valued property counts all its child nodes; a single-valued property holds one value
+	 * at most, even if more than one child node is present.
+	 * Values only reachable through recorded changes are not counted.
+	 */
+	public int getValueCount() {
+		if (getProperty().isMany()) {
+			return childs_.size();
+		}
+		return childs_.size() > 0 ? 1 : 0;
 	}
 
 	/**
@@ -130,6 +161,34 @@
 		}
 		return null;		
 	}
+
+	/**
+	 * Returns the position of the given value in this property, or -1 if the property does not hold it.
+	 * DataObjects are matched by identity, like properties in findNode(Property); other values
+	 * are matched with equals, and null matches a null value.
+	 * Only the current values are searched, not the values recorded in changes.
+	 */
+	public int indexOfValue(Object value) {
+		int count = getValueCount();
+		for (int i = 0; i < count; i++) {
+			Object contained = getContainedValue(i);
+			if (value instanceof DataObject) {
+				if (contained == value) {
+					return i;
+				}
+			} else if (value == null ? contained == null : value.equals(contained)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether this property currently holds the given value, compared as in indexOfValue.
+	 */
+	public boolean containsValue(Object value) {
+		return indexOfValue(value) >= 0;
+	}
 	
 	/**
 	 * Returns the property that contains the current node 
@@ -154,20 +213,28 @@
 		// A many-valued property always yields a Vector, empty when there are no children; a
 		// single-valued one yields the first child's value or null.
 		if (getProperty().isMany()) {
-            // If we have a many-valued property the return a Vector with the value(s)
-            Vector res = new Vector(childs_.size());
-            for (int i = 0; i < childs_.size(); i++) {
-                AbstractNode children = ((AbstractNode)childs_.get(i));
-                res.add(children.getContainedValue());
-            }
-            return res;
-		} else {
-            // otherwise we return the first value
-            if (childs_.size() > 0) {
-                AbstractNode children = ((AbstractNode)childs_.get(0));
-                return children.getContainedValue();
-            }
-        }
-        return null;
+			// If we have a many-valued property the return a Vector with the value(s)
+			int count = getValueCount();
+			Vector res = new Vector(count);
+			for (int i = 0; i < count; i++) {
+				res.add(getContainedValue(i));
+			}
+			return res;
+		}
+		// otherwise we return the first value, if there is one
+		if (getValueCount() > 0) {
+			return getContainedValue(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value at the given position of this property.
+	 * For a single-valued property only position 0 exists, and only when a value is set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getValueCount()
+	 */
+	public Object getContainedValue(int index) {
+		return getValueNode(index).getContainedValue();
 	}
 }
